The documentation and error text of this certificate wrapper are thin and uneven. The class comment gives the ASN.1 definition but does not say how the value is used or encoded. Most public methods have no documentation. The parameter tags use a stray dash style and do not say what happens on null. When decoding fails because of a cause that has no message, the error reads "... decode error - null", which tells a user nothing. The text should describe each member's contract. Decode failures should always say something meaningful about what went wrong.

The class wraps one X.509 certificate and carries it as the value of an info type identified by `oid`. Its ASN.1 form is the certificate's own ASN.1 form: `toASN1Object` just returns `eventVerCert.toASN1Object()`, and `decode` builds a fresh `X509Certificate` and decodes into it. The class comment shows the `::= X509Certificate` definition and stops there. A reader has to open `toASN1Object` to learn that no extra tag or wrapper is added. That matters to anyone comparing encodings on the wire, so the class comment should say it in a short paragraph after the definition.

Several public members have no documentation at all: `toString`, `toASN1Object` and `decode`. `toString` is not a general description; it returns the `ASN1.print` dump of the certificate structure. Someone who logs the object should know that before they get a long structural listing. `toASN1Object` needs one sentence saying the result is the certificate itself in ASN.1 form. `decode` needs its real contract stated. It throws `IllegalArgumentException` for a null argument and `CodingException` for anything the certificate decoder rejects.

The existing tags are inconsistent too. The setter and the certificate constructor use `@param eventVerCert - ...` with a dash, and one of them wraps onto a continuation line. The getter's `@return` repeats the class name and type instead of saying anything useful. Neither constructor mentions that null is rejected. Yet the setter plainly throws `IllegalArgumentException` for null, and the decoding constructor reaches `decode`, which does the same for a null `obj`. I want each of these comments to state what the value is, that null is refused, and which exception results. The getter should say the certificate is never null once construction has succeeded. The field comment already says only the decoding constructor can leave it null, and only when decode has thrown, so that is accurate.

The one behavioural piece is the decode error text. Today the catch block builds the message as the fixed prefix plus `" - "` plus `ex.getMessage()`. Its comment admits that the cause's type and stack trace are dropped. When the cause carries a message, that works well enough. But exceptions from deep inside a certificate parser probably include some with no message, such as a `NullPointerException` or a `ClassCastException` on an unexpected structure. Then the string concatenation produces the literal text "null". An empty message produces a message that ends in a bare dash.

Take a cause thrown as `new NullPointerException()`. Today the resulting `CodingException` message ends in "decode error - null". With the change it ends in "decode error - java.lang.NullPointerException". Now take a cause whose message is "Invalid certificate". Both today and afterwards the message ends in "decode error - Invalid certificate", because the cause's message is used whenever it is non-empty. Callers that match on the existing prefix or on a cause's message see exactly what they see today.

I consider chaining the cause into the `CodingException` instead. That would change what the exception carries, not just its text. I also do not want to rely on a constructor of the library's exception class that the file does not already use. Appending the class name only when the message is missing stays within the task: the text gets better and nothing else moves. The fallback tests both null and zero length, so the bare-dash case is covered as well. The comment above the throw currently says the type is always dropped. It has to be rewritten to say the class name stands in when there is no message, and that the stack trace is still dropped.

Nothing else in the file's behaviour changes. The null check for `obj` keeps its message. The setter keeps its null check and message. The fresh `X509Certificate` per decode stays, and so does its comment about a partly built certificate after a failure. The public constructors keep their signatures, and `oid` is untouched. Elsewhere in the program one constructor is probably called with a decoded certificate's ASN.1 object and the oid is used to build an info-type entry. Both keep compiling and behaving the same.

For the `@throws` wording I keep the decoding constructor's comment consistent with `decode`, since it only delegates. I list `IllegalArgumentException` alongside `CodingException` there. The documented decode failure mentions the class-name fallback so that the rule behind the message is written down somewhere a caller will read it. I avoid promising anything about the exact prefix beyond what the code produces, so the wording stays accurate if the library's own messages vary.

A unit test should pin down three things. First, decoding an `ASN1Object` that is not a certificate still throws `CodingException` whose message starts with the existing prefix. Second, when the underlying failure has a message, that message appears unchanged after the dash. Third, the message never ends in "- null" or "- ". Making a messageless cause on demand may need a crafted input. If that is impractical, the second assertion plus a check that no message ends in those forms is a reasonable minimum. A further test can pass null to each constructor and confirm `IllegalArgumentException`, which matches what the new comments promise.

The work touches five places in the file. They are the class comment, the comments on `toString` and `toASN1Object`, `decode` with its new documentation and message fallback, the setter and getter comments, and the two constructor comments. All serve the one aim: the text of this class, in its documentation and its error output, should describe accurately what the wrapper does.

@@ -12,6 +12,11 @@
  * <pre>
  *      EntrustEventVerCert ::= X509Certificate
  * </pre>
+ * <p>
+ * An instance travels as the value of a CMP InfoTypeAndValue whose type is
+ * {@link #oid}. Its encoding is the plain DER encoding of the wrapped
+ * certificate, with no extra tag or wrapper around it.
+ * </p>
  */
 public class EntrustEventVerCert implements ASN1Type
 {
@@ -25,14 +30,33 @@
      */
     private X509Certificate eventVerCert;
 
+    /**
+     * Returns a printable dump of the ASN.1 structure of the wrapped certificate.
+     *
+     * @return the output of {@link ASN1#print} for {@link #toASN1Object()}
+     */
     public String toString() {
         return ASN1.print(toASN1Object());
     }
 
+    /**
+     * Returns the ASN.1 form of this value, which is the ASN.1 form of the
+     * wrapped certificate itself.
+     *
+     * @return the certificate as an ASN.1 object
+     */
     public ASN1Object toASN1Object() {
         return this.eventVerCert.toASN1Object();
     }
 
+    /**
+     * Decodes the given ASN.1 object as an X.509 certificate and wraps it.
+     *
+     * @param obj the ASN.1 form of the certificate; must not be null
+     * @throws IllegalArgumentException if {@code obj} is null
+     * @throws CodingException if {@code obj} is not a valid certificate; the
+     *         message names the cause, or its class when the cause has no message
+     */
     public void decode(ASN1Object obj) throws CodingException {
         if (obj == null) {
             throw new IllegalArgumentException("'obj' cannot be null");
@@ -44,16 +68,22 @@
             this.eventVerCert.decode(obj);
         }
         catch (Exception ex) {
-            // The message of the cause is kept; its type and stack trace are dropped.
-            throw new CodingException("EntrustEventVerCert decode error - " + ex.getMessage());
+            // The message of the cause is kept; when it has none, its class name stands in
+            // so the error still says what went wrong. The stack trace is dropped.
+            String detail = ex.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            throw new CodingException("EntrustEventVerCert decode error - " + detail);
         }
 
     }
 
     /**
-     * Initialize this EntrustEventVerCert object for the given X509Certificate.
+     * Sets the event verification certificate carried by this object.
      *
-     * @param eventVerCert - An event certificate as an X509Certificate object.
+     * @param eventVerCert the certificate to carry; must not be null
+     * @throws IllegalArgumentException if {@code eventVerCert} is null
      */
     private void setEventVerCert(X509Certificate eventVerCert) {
         // Rejecting null keeps toASN1Object from throwing for objects built by this constructor.
@@ -64,28 +94,30 @@
     }
 
     /**
-     * Access the event certificate part of this EntrustEventVerCert object.
+     * Returns the event verification certificate carried by this object.
      *
-     * @return the EntrustEventVerCert's event certificate as an X509Certificate object
+     * @return the wrapped certificate; never null once construction has succeeded
      */
     public X509Certificate getEventVerCert() {
         return this.eventVerCert;
     }
 
     /**
-     * Constructs an EntrustEventVerCert by decoding the given ASN.1 object.
+     * Constructs an instance by decoding the given ASN.1 object as a certificate.
      *
-     * @param obj the ASN.1 object to decode into an EntrustEventVerCert object
+     * @param obj the ASN.1 form of the certificate; must not be null
+     * @throws IllegalArgumentException if {@code obj} is null
+     * @throws CodingException if {@code obj} cannot be decoded as a certificate
      */
     public EntrustEventVerCert(ASN1Object obj) throws CodingException {
         this.decode(obj);
     }
 
     /**
-     * Construct EntrustEventVerCert from the provided X509Certificate object.
+     * Constructs an instance that carries the given certificate.
      *
-     * @param eventVerCert - the X509Certificate object to wrap with
-     *        EntrustEventVerCert.
+     * @param eventVerCert the certificate to carry; must not be null
+     * @throws IllegalArgumentException if {@code eventVerCert} is null
      */
     public EntrustEventVerCert(X509Certificate eventVerCert) {
         this.setEventVerCert(eventVerCert);
